Activity list items only carry their apply status as the raw server text "已报名" or "未报名". Every screen that needs to know whether the user has signed up repeats the literal comparison. Text with stray whitespace is read as "not applied". After a successful sign-up, nothing tidy flips a list item to applied without building the string by hand.

The activity holder should give a typed view of the apply status. It should answer "has the user applied?" directly and let the status be set to applied. The raw text must keep working exactly as it does today for existing callers.

The holder keeps the apply status in `isApply`, a plain string. The comment on the field says so outright: the class attaches no meaning to the values, so any status test has to compare the text. The list fragment does exactly that. It checks `dailyBean.getIsApply().equals("已报名")` to decide what to do with a tapped item, and otherwise opens the sign-up dialog with the id and subject.

So the knowledge of which strings mean what lives in the callers, not in the class that owns the data. That is the gap I want to close, because the status is the one field with behaviour hanging off it. Every other field except the id is just display text pushed into a `TextView`.

The first weakness is duplication. Each screen that cares about the status has to know the exact Chinese literal and spell it identically.

The second weakness is fragility. Take a value of " 已报名" with a trailing or leading space, or "已报名\n". Today `equals` returns false, so the item counts as not applied and the user is offered the dialog again.

The third weakness is missing data. When the server omits the field, `optString` yields "", which is also treated as not applied. The code has no way to tell "not applied" apart from "don't know".

The fourth weakness concerns the write side. After the user signs up, the natural update is to flip the item in memory. The only way to do that today is `setIsApply("已报名")`, with the literal typed yet again.

I want the bean to own a small closed vocabulary for this. A nested enum `ApplyStatus` fits: `APPLIED` with label "已报名", `NOT_APPLIED` with label "未报名", and `UNKNOWN` with no label. It has a static `fromLabel` that trims the text and matches it against the labels. Null, empty and any unrecognised text map to `UNKNOWN` instead of throwing.

On top of the enum, the bean gets four members:
- `getApplyStatus()` reads `isApply` through `fromLabel`.
- `setApplyStatus(ApplyStatus)` writes the label back into `isApply`.
- `isApplied()` is true only for `APPLIED`.
- `markApplied()` is the one-call update after a successful sign-up.

I considered the alternatives the code itself suggests. One is to turn `isApply` into a boolean. That would break `getIsApply`/`setIsApply`, which the list fragment calls with strings and compares to text. It would also change the field's type, and with it the serialized shape.

Another is a pair of public string constants for the two labels. That removes the typo risk but still leaves every caller writing `equals`. It does nothing about whitespace or the missing case.

Keeping the raw field as the single source of truth, and deriving the typed view from it, means old and new callers can never disagree. The setter stores the exact server text, so a later `getIsApply().equals("已报名")` still sees what it expects.

The setter rejects null and `UNKNOWN` with an `IllegalArgumentException`. `UNKNOWN` has no text to store. Writing null into `isApply` would turn the existing `getIsApply().equals(...)` call into a NullPointerException, which is worse than refusing the value up front. The getters never throw, whatever the raw text holds, so reading stays as forgiving as `optString` is today.

Nothing existing changes behaviour. `getIsApply` and `setIsApply` are untouched. The fields are the same, and the fragment's construction through `setIsApply(obj.optString("isApply"))` keeps feeding the same field.

There is one subtle point about `Serializable`. The class declares no `serialVersionUID`. The derived value depends on non-private methods as well as fields, so adding public methods changes it. The present comment only mentions fields, which undersells this, so I am correcting it to say the derived value also covers non-private methods and constructors.

For the way this holder is used, passed whole between screens of the same build, both sides share one class definition, so the value matches. I am not introducing any stored format. It is probably worth checking that no screen persists these objects to disk, but nothing about the bean suggests that.

Another side effect to keep in mind: `getApplyStatus` and `isApplied` look like bean properties to tools that map by accessor. A reflective serializer walking getters would probably start emitting `applyStatus` and `applied`. Field-based mapping is unaffected, and the fragment fills the bean by hand with `optString`, so I expect no impact.

Here are two concrete inputs. With `isApply` = "已报名", the string comparison is true today. After the change it is still true, `getApplyStatus()` returns `APPLIED` and `isApplied()` returns true. With `isApply` = " 已报名 ", the comparison is false today, and it stays false because I leave the raw text alone. `fromLabel` trims it, so `getApplyStatus()` returns `APPLIED` and `isApplied()` returns true. A caller that moves to the typed view therefore stops re-offering sign-up for a padded value.

For an empty string, the status is `UNKNOWN` and `isApplied()` is false. That matches today's effective behaviour of falling through to the dialog, but now the caller can see that the value was missing.

Tests should pin down several things:
- Both labels map to their constants, with and without surrounding whitespace.
- Null, "", and an unrelated word all map to `UNKNOWN`.
- `setApplyStatus(NOT_APPLIED)` leaves `getIsApply()` equal to "未报名".
- `markApplied()` leaves it equal to "已报名" and makes `isApplied()` true.
- `setApplyStatus(UNKNOWN)` and `setApplyStatus(null)` both throw `IllegalArgumentException`, leaving the previous text in place.
- `ApplyStatus.UNKNOWN.getLabel()` is null.

Finally, the comments need mending. The file header says every field is just a string with a getter and setter. The class doc only names the source list. The `isApply` comment says the class gives the values no meaning. All three become partly false once the enum exists, so each gets a short correction pointing at the typed view.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one daily activity: the id, descriptive texts, contact details and apply
- * status, all strings with a getter and setter each. Because it is Serializable, an instance can
+ * status, all strings with a getter and setter each. The apply status can also be read and set as
+ * a typed ApplyStatus, which is stored back as the same server text. Because it is Serializable, an instance can
  * be put whole into an Intent or Bundle extra and read back on the receiving screen.
  */
 package com.renlatia.child.bean;
@@ -9,11 +10,13 @@
 
 /**
  * 日常活动：family/activity/list 中的一项
+ * 报名状态可通过 getApplyStatus / isApplied 读取，markApplied 在报名成功后更新
  */
 public class DailyBean implements Serializable {
     /**
-     * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing
-     * or retyping a field makes data written with the old shape fail to deserialize. The id is a
+     * No serialVersionUID is declared, so Java derives one from the class shape, which covers the
+     * fields and the non-private methods and constructors; adding, removing or retyping any of
+     * them makes data written with the old shape fail to deserialize. The id is a
      * plain string and nothing here checks it for null or empty.
      */
     private String id;
@@ -29,8 +32,8 @@
     private String preeventpreparation;//注意事项
     private String agendaprogram;//活动流程
     /**
-     * A string, not a boolean: the class attaches no meaning to its values, so any status test has
-     * to compare the text.
+     * A string, not a boolean, kept exactly as the server sends it. getApplyStatus() and
+     * isApplied() interpret it; getIsApply() still returns the raw text for code that compares it.
      */
     private String isApply;//已报名 / 未报名
 
@@ -138,7 +141,79 @@
         return isApply;
     }
 
+    /**
+     * 报名状态：服务端以文字 "已报名" / "未报名" 返回
+     */
+    public enum ApplyStatus {
+        APPLIED("已报名"),
+        NOT_APPLIED("未报名"),
+        UNKNOWN(null);
+
+        private final String label;
+
+        ApplyStatus(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The text the server uses for this status, or null for UNKNOWN.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps the server text to a status. Surrounding whitespace is ignored; null, empty and
+         * any other text give UNKNOWN rather than an exception.
+         */
+        public static ApplyStatus fromLabel(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            for (ApplyStatus status : values()) {
+                if (status.label != null && status.label.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public void setIsApply(String isApply) {
         this.isApply = isApply;
     }
+
+    /**
+     * Reads the apply text as a typed status. Surrounding whitespace is ignored; a missing, empty
+     * or unrecognised text gives UNKNOWN. Never throws.
+     */
+    public ApplyStatus getApplyStatus() {
+        return ApplyStatus.fromLabel(isApply);
+    }
+
+    /**
+     * Stores the status as the server text, so getIsApply() returns "已报名" or "未报名" afterwards.
+     * UNKNOWN has no text and is refused, as is null.
+     */
+    public void setApplyStatus(ApplyStatus status) {
+        if (status == null || status == ApplyStatus.UNKNOWN) {
+            throw new IllegalArgumentException("apply status must be APPLIED or NOT_APPLIED");
+        }
+        this.isApply = status.getLabel();
+    }
+
+    /**
+     * True only when the apply text reads as APPLIED; NOT_APPLIED and UNKNOWN both give false.
+     */
+    public boolean isApplied() {
+        return getApplyStatus() == ApplyStatus.APPLIED;
+    }
+
+    /**
+     * 报名成功后调用：把状态改为已报名
+     */
+    public void markApplied() {
+        setApplyStatus(ApplyStatus.APPLIED);
+    }
 }
